The register form's checks test accepts the "验证码错误" toast without ever confirming that a code was issued to PHONE, so it may be testing a missing code rather than a wrong one. It also never checks that refused code requests leave the countdown alone, or that failed registration saves nothing locally. The test should pin all three down.

In checksShowTheirMessages the code requests for "13800000002" and "1380000" are judged only by their toasts. Then `sendCode(activity, PHONE)` runs and its result is never looked at. The test later types "0" as the code and expects "验证码错误". If that last request failed quietly, the server would hold no code for PHONE and the final toast would prove nothing about comparing a wrong code. The closing check only asks the server for a user. It does not ask whether the activity stored a `login_info` object, which is what the success path writes.

I want to sharpen the test itself, not work around it. After the refused and the malformed request, the tvCode label must not end with "秒". A countdown there would lock the user out of retrying with a corrected number. After the PHONE request, the label must end with "秒", the same check registersAndTheNewUserLogsIn already uses. `server.lastCode(PHONE)` must also be non-null and differ from "0", so the typed code is really wrong. I leave the "0" input as it is, because its comment explains how it lets the length rule fire first. At the end I assert that `SPUtils.getObject(..., "login_info")` is null, read through the same application context the success test uses.

Take the first request as an example. Today, typing "13800000002" passes as soon as the toast reads "该手机号已注册", even if tvCode already shows a countdown. With the new check, that countdown fails the test. If the PHONE request issues no code, the test currently still reaches "验证码错误" and passes. Now it fails at `assertNotNull(issued)`, which names the real cause.

`assertFalse` is not imported yet, so the static import list needs it next to the existing assertions. I assume `SPUtils.getObject` returns null when nothing has been stored, as the cast in the success test suggests. That still has to be confirmed. No existing check is removed or loosened.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +82,18 @@
         RegisterActivity activity = fromLogin();
         sendCode(activity, "13800000002");
         assertEquals("该手机号已注册", toast());
+        // A refused request must leave the code button usable instead of counting down.
+        assertFalse(text(activity, R.id.tvCode).endsWith("秒"));
         sendCode(activity, "1380000");
         assertEquals("请填写完整的手机号!", toast());
+        assertFalse(text(activity, R.id.tvCode).endsWith("秒"));
         sendCode(activity, PHONE);
+        // The wrong-code check further down only means something if a code was really issued to
+        // PHONE and it is not the "0" typed below.
+        assertTrue(text(activity, R.id.tvCode).endsWith("秒"));
+        String issued = server.lastCode(PHONE);
+        assertNotNull(issued);
+        assertFalse("0".equals(issued));
         click(activity, R.id.btnSubmit);
         assertEquals("请填写收到的验证码!", toast());
         // With a code present, "12345" has only five characters and trips the 6-20 length rule
@@ -101,7 +111,9 @@
         type(activity, R.id.etRePassword, PASSWORD);
         click(activity, R.id.btnSubmit);
         assertEquals("验证码错误", toast());
-        // Every submission failed, so the server must still hold no user for PHONE.
+        // Every submission failed, so the server must still hold no user for PHONE and nothing may
+        // have been saved locally as login_info.
         assertNull(server.user(PHONE));
+        assertNull(SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info"));
     }
 }
